The Sionhon list tests check the region filter and paging only separately. Nothing shows that a chosen region is still sent when the scroll asks for the next page. Nothing shows that choosing a region after paging starts again from page 1 and replaces what was shown. Nothing covers a failed answer on a later page, or a scroll that has not yet reached the end of a full page. Each of these would break the list quietly. The suite should pin down how filtering and paging work together, and what happens when a later page fails.

The tests drive the Sionhon screen against answers in the FakeHosts rule. Each of the first three tests puts an answer for get_list_sinhon.php, builds the activity or triggers a request, awaits the running request count, and then checks hosts.last() against SINHON followed by the form fields. That gives strings like "page=1&location=" and "page=2&location=". The coverage has four parts: the region filter with the detail and type menu, paging, a failed status with search, and an unreachable host.

The two main features of the screen are tested alone. listFiltersByRegionOpensDetailNewAndApttu picks region item 2 right after the first page. It checks "page=1&location=2" and a list of 1 row, so a new region is already expected to replace the rows. fullPageLetsTheScrollAskForTheNextOne pages with an empty location only. It checks "page=2&location=" and 13 rows, and that a short page stops further requests.

No test mixes the two. Suppose the screen kept its page counter and its location in separate fields, and one of them was reset or not passed on. The scroll could then send "page=2&location=" after a region was chosen, and the user would get rows from every region appended to a filtered list. The reverse also needs checking: a region chosen after paging must go back to page 1. Otherwise it would ask for "page=2&location=2" and skip the first page of the new region. Today both mistakes would pass the suite.

The failed status is only tested on the first load, where failedStatusToastsAndSearchShowsKeywordInTitle expects the "데이타가 없습니다." toast. A fail answer to page 2 is a different case. The ten rows already on screen should stay, and the toast should still appear. If the fail branch cleared the adapter, a user scrolling to the end would lose the list.

The scroll test sends only 0, 10, 10, where the end of the page is on screen, and later 0, 13, 13 after a short page. It never sends a scroll where the end is still off screen, so a listener that asked for the next page on any scroll would pass. I want a case with 0, 5 visible out of 10 that must not add a request. I can check it with the same FakeHosts.settle pattern the test already uses for the short page: give a request 500 to appear, then assert that the count did not grow.

The new tests will click the region dialog several times. So I want a small static helper next to notices. It clicks button_location and then calls clickOnItem on the latest ShadowAlertDialog, which is exactly the two calls the first test makes now. The first test can call it with item 2 and keep its comment that item 2 is expected to send location=2. Its assertions stay the same.

The first new test loads a full page of notices(10). It puts another notices(10) and chooses region 2, then checks "page=1&location=2" and 10 rows, so paging stays open. Then it puts notices(3), scrolls with 0, 10, 10, and expects "page=2&location=2" and 13 rows. With a screen that drops the location on paging, the third request would be "page=2&location=" and the test would fail there.

The second new test pages first, exactly as the existing scroll test does: "page=2&location=" and 13 rows. Then it puts notices(2) and chooses region 2. It expects "page=1&location=2" and a list of 2 rows, not 15. This covers both the page reset and the row replacement after paging. The first test only shows the replacement from page 1.

The third new test loads ten rows and puts the same fail body the existing test uses, "{\"status\":\"fail\"}". It scrolls with 0, 10, 10 and expects "page=2&location=", the no-data toast, and a list still at 10.

I also considered changing the existing tests in place, for example adding a scroll to the end of listFiltersByRegionOpensDetailNewAndApttu. That test already walks through the region dialog, DetailNew and the type menu. Its second answer has only one row with a seq, which is not a full page, so no scroll would be expected there. Separate tests keep each expectation readable and let a failure point to one interaction.

I keep to the file's own pattern. Every request in the new tests gets its answer put right before it goes out, as the header says, so no new test relies on an answer left over from an earlier load. notices reuses seqs from 1001 on every call. The existing scroll test already expects 10 + 3 = 13 with repeated seqs, so duplicates are not deduplicated and my counts can use the same arithmetic.

The header comment lists what the tests cover, so it must name the new cases: the region kept across paging, the return to page 1, and a failed later page. The sentence about loading hosts.answers before each request stays true.

Edge cases I leave alone: the search keyword combined with paging, whose request shape the existing test leaves open, and a second scroll after a failed page. Both would rest on behaviour the current tests give no hint of. No existing check is weakened. The only change to an existing test swaps two calls for the helper that makes the same calls.

The unreachable host test sets the http.proxyPort property and stays where it is. The new tests go in before it, and their requests run with the FakeHosts rule as the first three tests do. Only the ordering of methods in the file changes, which JUnit does not depend on.

@@ -1,8 +1,10 @@
 /*
  * Drives the Sionhon list screen against answers put into the FakeHosts rule, checking the form
  * each request sent, the rows shown, the toasts, and where taps lead. The tests cover the region
- * filter and the detail WebView's POST, paging through the scroll listener, a failed status and
- * keyword search, and an unreachable host. Each test loads hosts.answers before its request goes
+ * filter and the detail WebView's POST, paging through the scroll listener, a chosen region kept
+ * on the next page, a new region starting again from page 1, a failed status on the first and on
+ * a later page, keyword search, and an unreachable host. Each test loads hosts.answers before its
+ * request goes
  * out and then awaits the running request count before asserting.
  */
 package products.biglove.lh;
@@ -52,6 +54,14 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the region dialog and chooses its item at position item, the way a user picks a region.
+	 */
+	static void chooseRegion(Sionhon activity, int item) {
+		activity.findViewById(R.id.button_location).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void listFiltersByRegionOpensDetailNewAndApttu() {
 		hosts.answers.put("get_list_sinhon.php", rows(row("신혼희망타운", "2026-12-28", "서울특별시", "서울 신혼 공고", "1001", "접수중")));
@@ -70,9 +80,8 @@
 		// The second answer has one row without a seq and one with it; the list is expected to
 		// hold only 1 row, so the row without a seq is expected to be left out.
 		hosts.answers.put("get_list_sinhon.php", rows(row("신혼희망타운", "2026-12-28", "서울특별시", "번호 없는 공고"), row("신혼희망타운", "2026-12-28", "서울특별시", "서울 신혼 공고", "1001")));
-		activity.findViewById(R.id.button_location).performClick();
 		// Choosing item 2 of the region dialog is expected to send location=2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseRegion(activity, 2);
 		hosts.await(2);
 		assertEquals(SINHON + " page=1&location=2", hosts.last());
 		assertEquals(1, list.getCount());
@@ -105,6 +114,12 @@
 		hosts.await(1);
 		ListView list = activity.findViewById(R.id.listView);
 
+		// First 0, 5 visible and 10 in total leaves the end of the page off screen, so no request
+		// is expected yet.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 10);
+		FakeHosts.settle(() -> hosts.requests.size() > 1, 500);
+		assertEquals(1, hosts.requests.size());
+
 		hosts.answers.put("get_list_sinhon.php", rows(notices(3)));
 		// First 0, 10 visible and 10 in total means the end of a full page is on screen, which is
 		// expected to ask for page 2.
@@ -122,6 +137,51 @@
 	}
 
 	@Test
+	public void regionFilterCarriesIntoTheNextPage() {
+		hosts.answers.put("get_list_sinhon.php", rows(notices(10)));
+		Sionhon activity = Robolectric.buildActivity(Sionhon.class).setup().get();
+		hosts.await(1);
+		ListView list = activity.findViewById(R.id.listView);
+
+		// A full page for region 2 keeps paging open.
+		hosts.answers.put("get_list_sinhon.php", rows(notices(10)));
+		chooseRegion(activity, 2);
+		hosts.await(2);
+		assertEquals(SINHON + " page=1&location=2", hosts.last());
+		assertEquals(10, list.getCount());
+
+		hosts.answers.put("get_list_sinhon.php", rows(notices(3)));
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		hosts.await(3);
+		// The next page is expected to keep the chosen location instead of falling back to an
+		// empty one, and its 3 rows are appended: 10 + 3 = 13.
+		assertEquals(SINHON + " page=2&location=2", hosts.last());
+		assertEquals(13, list.getCount());
+	}
+
+	@Test
+	public void regionAfterPagingStartsAgainFromPageOne() {
+		hosts.answers.put("get_list_sinhon.php", rows(notices(10)));
+		Sionhon activity = Robolectric.buildActivity(Sionhon.class).setup().get();
+		hosts.await(1);
+		ListView list = activity.findViewById(R.id.listView);
+
+		hosts.answers.put("get_list_sinhon.php", rows(notices(3)));
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		hosts.await(2);
+		assertEquals(SINHON + " page=2&location=", hosts.last());
+		assertEquals(13, list.getCount());
+
+		hosts.answers.put("get_list_sinhon.php", rows(notices(2)));
+		chooseRegion(activity, 2);
+		hosts.await(3);
+		// A new region is expected to ask for page 1 again and to replace the 13 rows shown with
+		// the 2 it returns.
+		assertEquals(SINHON + " page=1&location=2", hosts.last());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void failedStatusToastsAndSearchShowsKeywordInTitle() {
 		hosts.answers.put("get_list_sinhon.php", "{\"status\":\"fail\"}");
 		Sionhon activity = Robolectric.buildActivity(Sionhon.class).setup().get();
@@ -138,6 +198,23 @@
 		// only the page and an empty location.
 		assertEquals("서울강남", ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
 		assertEquals(SINHON + " page=1&location=", hosts.last());
+	}
+
+	@Test
+	public void failedStatusOnTheNextPageKeepsTheShownRows() {
+		hosts.answers.put("get_list_sinhon.php", rows(notices(10)));
+		Sionhon activity = Robolectric.buildActivity(Sionhon.class).setup().get();
+		hosts.await(1);
+		ListView list = activity.findViewById(R.id.listView);
+
+		hosts.answers.put("get_list_sinhon.php", "{\"status\":\"fail\"}");
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		hosts.await(2);
+		assertEquals(SINHON + " page=2&location=", hosts.last());
+		// A fail status on a later page is expected to show the no-data toast while the 10 rows
+		// of page 1 stay in the list.
+		assertEquals("데이타가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getCount());
 	}
 
 	@Test
